Updating a BillPayment always writes to QuickBooks. A caller who wants to see how the record would look with the new values has no option except to make the change for real, which is uncomfortable for payment data. Add an optional preview input, true or false and false by default, that returns the BillPayment as it would be updated, without sending the update or touching custom fields. The result message must make clear that nothing was saved. Any other value should be rejected before the record is fetched. Calls that leave the input out must behave as they do now.

The command runs one fixed sequence: it fetches the record by id, applies the "check" fields from the request, logs the request, calls req.update(), then applies custom fields and reports success. There is no point at which a caller can ask it to stop. By the time logRequest has run, the object in memory already carries both the stored values and the requested ones, which is what somebody checking an update wants to see. Today that state is only reachable on the way to a real write.

This matters more here than for a simple record, because a payment is applied to other transactions and a wrong amount or a wrong applied line is tedious to undo. A separate read shows the record as stored, but not what this command makes of the caller's inputs. The useful answer comes from the same fetch and the same field handling that the real update uses, so the option belongs inside this command.

I put the stop directly before req.update(). In a preview the command hands the prepared request to applyRequest with its own message and returns. Stopping earlier would lose the merged fields, and stopping after the update would defeat the purpose. The custom field step has to be skipped too: it runs only once the update has returned, and it is probably a write of its own. An early return covers both and leaves the normal path below it as it stands.

The alternative the code suggests is to rely on logRequest, since the request is logged just before it is sent. That does not help: logging does not prevent the update, and a log is a poor place for a caller to read a result from. In a preview the request is still logged, although it never goes out. I accept that, because seeing the prepared request is useful there, and moving the logging would alter the ordinary path for no gain.

The value needs strict reading. If everything other than true counted as false, a call with preview set to yes would quietly perform the update its author wanted to avoid. So an empty value or false means a normal update, true means a preview, and anything else raises a code 500 error through ErrorFactory2.formatException. Case and surrounding spaces are ignored. I read the input right after the QBXML version check, before the payment method and connection options are set, so a typo costs no round trip. Like other failures in execute, the error leaves as a WrappedOAuthException.

Take a call with a valid id, a changed memo and preview set to true. Under the present lines the input has no meaning to this command, so req.update() runs and the memo is saved. Under the new lines readPreviewInput gives true, applyRequest runs with the message "Preview of BillPayment update. Nothing was saved.", and the method returns before the update. With preview set to yes, the present lines again save the record, while the new ones fail with "The preview input must be true or false, but was [yes]." Without the input, the helper gives false and the sequence carries on to req.update() as before.

A preview has limits, and the input's description should state the ones a caller can run into. Custom fields are not applied, so custom values passed in the call are not tried out. Anything QuickBooks calculates itself stays as it was when fetched, and QuickBooks has not validated the data either, so a clean preview does not promise that the update will be accepted. The outputitem input still goes through applyRequest, so a caller can probably preview the applied lines as well as the transaction.

Two things still have to be checked in the shared code. applyRequest probably builds its output from the request object and not from the last response; if it depends on a response to the update, the preview would show the stored values. The field handling should also only change the object in memory, because a remote call made there would happen before the stop. I also want to be sure that the shared input fragments do not already declare an input called preview.

Tests should pin down that a preview never calls update or the custom field step, that its output holds the changed values and the preview message, and that a later read returns the old record. They should also cover TRUE with spaces around it, false, an empty value and a missing one, and show that yes is refused before anything is fetched. One more case should confirm that an ordinary update still saves, applies its custom fields and reports success, since that is the path existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Updates an existing BillPayment. getDescription publishes the command's inputs as an rsb:info
  * block. execute fetches the record by id, applies the request's "check" fields, sends the update,
- * then applies custom fields and reports success, and any failure leaves as a
- * WrappedOAuthException.
+ * then applies custom fields and reports success. When the preview input is true it stops short of
+ * the update and the custom fields, and returns the record as it would be sent. Any failure leaves
+ * as a WrappedOAuthException.
  */
 package SelneNor;
 
 public class UpdateBillPaymentCommand extends BillPaymentRequest implements Searchable {
+    
+    // The input that asks for the outcome of an update without sending it.
+    private static final String PREVIEW_INPUT = "preview";
+    
+    // Reported instead of the success message, so a preview cannot be mistaken for an update.
+    private static final String PREVIEW_MESSAGE = "Preview of BillPayment update. Nothing was saved.";
     
     public String getDescription() {
         StringBuffer b = new StringBuffer();
@@ -24,6 +31,11 @@
         b.append("<input name='outputitem'           " +
                 "desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' " +
                 "default='transaction' values='transaction,applyto'/>");
+        b.append("<input name='" + PREVIEW_INPUT + "'              " +
+                "desc='Whether to return the BillPayment as it would be updated, without sending the update to QuickBooks. " +
+                "In a preview custom fields are not applied, QuickBooks does not validate the data, " +
+                "and values that QuickBooks calculates stay as they were.' " +
+                "default='false' values='true,false'/>");
         b.append(this.inputSpec());
         b.append(customFieldInputParams);
         b.append(this.outputSpec);
@@ -40,6 +52,9 @@
             // Checks the requested qbxmlversion against the minimum of 6.0 before the request is
             // configured.
             this.checkMinQbxmlVersion(context.getParam("qbxmlversion"), 6.0);
+            
+            // Read before the record is fetched, so a mistyped value never ends in a real update.
+            boolean preview = readPreviewInput(context);
             
             req.setPaymentMethod(0);
             applyConnectionOptions(context, req);
@@ -62,6 +77,13 @@
             
             logRequest(context, req);
             
+            // A preview ends here. The request holds the fetched record with the new fields applied,
+            // and neither the update nor the custom fields are sent.
+            if (preview) {
+                applyRequest(context, req, PREVIEW_MESSAGE);
+                return;
+            }
+            
             // Custom fields are applied only after update returns.
             req.update();
             
@@ -76,6 +98,27 @@
         
     }
     
+    // Reads the preview input. Empty or false means a normal update and true means a preview. Any
+    // other value is refused, because treating it as false would send an update that the caller
+    // may only have wanted to look at.
+    private boolean readPreviewInput(RequestContext3 context) throws Exception {
+        String value = context.getParam(PREVIEW_INPUT);
+        
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        
+        throw ErrorFactory2.formatException("500", "The {0} input must be true or false, but was [{1}].", new Object[]{PREVIEW_INPUT, value});
+    }
+    
     @Override
     protected int getRequestMode() {
         // This command always reports request mode 1.
